When a further page of books fails to load, the genre grid simply ends there, and scrolling does not request that page again. A user with a brief connection drop should be able to continue by scrolling to the end again, without a persistent failure causing endless requests.

The screen collects its books through `collectAsLazyPagingItems`, and its only effect here passes `genreId` to the view model once. Paging requests further pages as items are read, but after an append fails it holds that direction in `LoadState.Error` until `retry()` is called. This effect does nothing about that, so one dropped request leaves the grid cut short for as long as the same paging data is in use.

I want the retry to follow a user action. Calling `retry()` whenever the append state turns into an error would be simpler, but it would send request after request while the device is offline. A retry button would also work, but it needs a localized label and a footer design. Scrolling to the end is what a user does anyway when more books are expected, so I use that as the trigger. A `snapshotFlow` over `isScrollInProgress` and `canScrollForward` emits only when the combined value changes, so holding a drag at the end asks once.

Suppose 20 books are loaded and the next page has failed. Today, dragging at the end leaves the append state at `LoadState.Error`. With the new effect, the drag turns the flow from false to true, the error is seen and `books.retry()` runs once. If that attempt fails too, nothing happens until another scroll reaches the end. If the append state is `LoadState.NotLoading`, the same drag does nothing, so normal paging is unaffected.

A grid too short to scroll has `canScrollForward` false, so any drag on it counts as reaching the end, which is the right result. A failed first load is outside this change, because an empty grid probably has no area to drag. The effect is keyed on `gridState` and `books`, so it restarts if either instance is replaced. A test should pin down one retry per scroll to the end after a failed append, and none while the grid is idle or the append state is not an error.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.tormevex.pressa.common.locale.Vocabulary
@@ -59,6 +61,19 @@
     LaunchedEffect(key1 = Unit, block = {
         viewModel.setNewGenre(genreId, true)
     })
+
+    // Paging leaves a failed page alone until retry() is called. Each time a scroll reaches the
+    // end of the grid, the page is requested once more. Nothing is repeated while the grid is
+    // idle, so a lasting failure does not loop.
+    LaunchedEffect(gridState, books) {
+        snapshotFlow {
+            gridState.isScrollInProgress && !gridState.canScrollForward
+        }.collect { scrollingAtEnd ->
+            if (scrollingAtEnd && books.loadState.append is LoadState.Error) {
+                books.retry()
+            }
+        }
+    }
 
     // Children are drawn in order, so the category row declared after the grid sits on top of it,
     // over the 40dp gap left by the grid's top padding.
